Callers must choose between adding to and removing from the wishlist, while the icon flips according to the view's own tag, so a wrong choice leaves icon and request disagreeing. Provide WishListUtils.toggleWishList, which takes addToWishList's arguments and acts on the view's current state.

The view's tag is the wishlist state here: changeView reads it and rewrites it. The add path, however, always builds an action with operation "add", whatever the tag says. The comment on the product page variant admits the consequence: a view already tagged "remove_from_wishlist" is flipped back to the add state while an add request still goes out. The decision is made twice, once by the caller and once by the tag. ProductListFragment calls both addToWishList and removeFromWishList, so it probably has to make that choice itself.

I want one entry point that makes the choice from the tag and then hands over to the existing add or remove method. Making addToWishList itself switch direction is the other option, but its name promises an add, and present callers would get a different request from the same call. A separate toggleWishList with the same parameter order leaves them alone, and the flip and the request keep running through the existing paths.

Take product "P1" and a view tagged "remove_from_wishlist/P1". Today addToWishList puts the view in the add state and sends "add"; toggleWishList goes to removeFromWishList instead. With "add_to_wishlist/P1" it goes to addToWishList, just as a correct caller would. "delete_from_wishlist" also counts as a removal. A tag such as "adding_to_wishlist/P1" contains none of the three substrings, so nothing is sent and the view is not touched, which suits a request still under way. A null view or an empty tag also ends quietly, since there is no state to act on.

The tag has to be read before delegating, because the delegate rewrites it. Tests should pin the direction for each of the three settled tags, that an in-progress tag, an empty tag and a null view reach neither path, and that two toggles in a row give opposite requests. The class overview also needs to mention the new reader of the tag.

@@ -3,7 +3,8 @@
  * calls behind them. The add and remove entry points first flip the view with changeView, then
  * build a RenderableAction whose params carry "optionId" (and "operation" for adds) and hand it to
  * WidgetActions. The view's tag string, such as "add_to_wishlist/123", is the state that
- * changeView and setWishListTagOnButtons read and rewrite. addWishlistItem and deleteWishlistItems
+ * changeView and setWishListTagOnButtons read and rewrite, and from which toggleWishList picks
+ * between adding and removing. addWishlistItem and deleteWishlistItems
  * turn such an action's params into content provider URIs with a productId query parameter. The
  * icon helpers pick drawables by tag substring and style type, and setImageResource applies them.
  */
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Adds or removes according to the view's tag, so the request matches the flip the view gets.
+     * A null view, an empty tag or any other tag, such as "adding_to_wishlist", sends nothing.
+     */
+    public static void toggleWishList(String productId, String productTitle, View view, Activity activity) {
+        String currentTag = view != null ? (String) view.getTag() : null;
+        if (StringUtils.isNullOrEmpty(currentTag)) return;
+
+        if (currentTag.contains("add_to_wishlist")) {
+            addToWishList(productId, productTitle, view, activity);
+        } else if (currentTag.contains("remove_from_wishlist") || currentTag.contains("delete_from_wishlist")) {
+            removeFromWishList(productId, productTitle, view, activity);
+        }
+    }
+
+    /**
      * changeView toggles from the current tag rather than forcing an added state, so a view whose
      * tag already says "remove_from_wishlist" is flipped back to the add state here. The action
      * then carries optionId and operation "add".
